The ads page in the find tab gives no feedback when there is nothing to show. If the first fetch fails, or the server answers with no ads, the screen stays blank under the title, and nothing suggests that a pull can retry. A refresh that comes back empty also leaves the previous ads on screen, even though the server no longer offers them. The page should show a short centred message whenever the list is empty: one for "nothing available" and one for "loading failed, pull to retry". An empty answer should clear the stale ads.

Today `onCreateView` inflates the layout, sets the title and starts `getData()`. The success callback parses the answer into a list of `BannerBean`s. When that list is null or has size 0, it returns straight after closing the dialog and ending the pull, and the comment there says so: whatever adapter and click listener an earlier fetch set are kept. The failure callback only closes the two indicators. So on a first fetch that fails or comes back empty, the list has no adapter at all and the user sees an empty area. After a successful fetch, a later empty answer leaves the old ads visible and tappable.

The list widget already has what this needs. `PullToRefreshListView` accepts an empty view, and the underlying `ListView` shows it whenever its adapter is null or empty. That is the natural fit, because visibility then follows the adapter state without any bookkeeping. The one thing the code must manage is the text of that view, so I keep a reference to it in a new field next to the other view fields.

I build the empty view in code as a plain centred `TextView` rather than adding one to the layout file. The change then stays within this class, and the inflated layout does not have to carry a new id. Centring needs `android.view.Gravity`, which becomes a new import. I create it right after the title is set and before `getData()` runs, so it exists before any callback can touch it. Its starting text is "正在加载...", the same wording the progress dialog uses by default. While the first fetch is running and no adapter is set yet, the hint therefore reads as loading rather than as an error.

In the success path the empty branch does two more things before its `return`. It sets the text to "暂无内容" and calls `mListView.setAdapter(null)`. Dropping the adapter clears stale ads, and the empty view appears because the adapter is null. The click listener from an earlier fetch stays registered, but with no adapter there are no rows to tap, so it cannot fire on the old list. The comment above that branch currently promises that the earlier adapter and listener are kept. I reword it to say that an empty answer drops the earlier ads and lets the hint show.

In the failure path I set the text to "加载失败，下拉重试" after the indicators close. I deliberately do not clear the adapter there. A failed refresh after a good one should keep the ads the user already has, and in that case the empty view stays hidden because the adapter is not empty, so the changed text is harmless. It only becomes visible when no ads were ever loaded or the last good answer was empty. Pulling on an empty list should still work, since the pull-to-refresh base probably treats a null or empty adapter as scrolled to the top. That is worth checking on a device.

Two examples show the effect. A first fetch fails: today the page is blank below the title. With the change it shows "加载失败，下拉重试" in the middle, and a pull runs `getData()` again. In the second case a fetch returns three ads and a later pull returns an answer whose data list has size 0. Today the three old ads remain and tapping them still sends `clickAD` reports for ads the server dropped. With the change the list empties and "暂无内容" appears. If a pull after those three ads fails instead, both today and afterwards the three ads stay and no hint is shown.

Nothing a caller relies on changes. The public `mBack`, `showProgressDialog` and `closeProgressDialog` stay as they are, and the fragment is still built with the no-argument constructor. The request codes, the parameters of the click report and the dialog behaviour are all untouched.

A test should pin down four things. The hint is visible with the failure text when the first fetch fails. An empty success after a non-empty one leaves the list with no adapter and the "暂无内容" text. A failure after a non-empty success keeps the existing adapter. A successful non-empty answer hides the hint.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	@ViewInject(R.id.tv_title)
 	private TextView mTitle;
 	private View view;
+	// Shown by the list while it has no ads; its text follows the outcome of the last fetch.
+	private TextView mEmptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +65,12 @@
 		MobclickAgent.onEvent(getActivity(), "find_ads");
 		mBack.setVisibility(View.INVISIBLE);
 		mTitle.setText("发现");
+		// The list shows this view whenever its adapter is null or empty, so the page is never
+		// left blank; it must exist before the first fetch can answer.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载...");
+		mListView.setEmptyView(mEmptyView);
 		getData();
 		mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -91,9 +100,11 @@
 				BannerBeanData data = GetHeiMiBeanUtil.getBeanData(content,
 						BannerBeanData.class);
 				final List<BannerBean> list = data.getData();
-				// A null or empty list keeps whatever adapter and click listener an earlier fetch
-				// set.
+				// A null or empty list drops the ads of an earlier fetch, so the list shows its
+				// empty hint instead of stale entries.
 				if(list==null||list.size()==0){
+					mEmptyView.setText("暂无内容");
+					mListView.setAdapter(null);
 					return;
 				}
 				ShowADAdapter adapter = new ShowADAdapter(
@@ -129,6 +140,8 @@
 			public void failure() {
 				closeProgressDialog();
 				mListView.onRefreshComplete();
+				// Only visible while no ads are listed; ads from an earlier fetch stay on screen.
+				mEmptyView.setText("加载失败，下拉重试");
 
 			}
 
